The clock checks that print whether time went backwards, stood still or moved forward can give an answer that fits none of their readings. Each one may consult the clock again partway through deciding, so a clock that steps back at the wrong moment is announced as moving forward, or as standing still. Every one of these checks should judge a single pair of readings and print the message that is true of that pair. Message texts stay as they are. A tick arriving after the second reading may now print the standstill message instead of the forward one.

Seven methods here share one shape. Each stores a millisecond reading in a local, then runs an if chain that prints one of three messages: time travelling, stood still, or moving forward. The trouble is that the later side of the comparison is never stored. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So a run that gets past the first test compares the starting value with two different later values, and the printed verdict belongs to neither of them in particular.

The final else is where this hurts most. It reads as though it means "later than the start", but all it really establishes is that the first later reading was not smaller and the second later reading was not equal. With one later value, those two facts together do mean greater. With two values they do not, because the second one can also be smaller than the start, and nothing in the chain tests for that.

Take checkTimeDirection with begin at 2000. Suppose the less-than test reads 2000, and the system clock is then set back a little so the equality test reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the method exists to announce. If the later value is read once and held, the same start gives either 2000 against 2000, which stands still, or 2000 against 1999, which is time travelling. Neither outcome claims forward movement.

There is a second variant. With begin at 2000, a first check that sees 2005 and a second that sees 2000 prints "Time stood still!", although the two later readings differ by five milliseconds. Under a single later reading of 2005 the answer is forward, and under a single reading of 2000 it is a standstill. Either way the message describes values that were actually compared with each other.

The milder case is already written down in the comment in verifyClockAdvances: the clock ticks from 2000 to 2001 between the two checks, and the forward message appears even though the first check saw no change. That outcome is at least true of the last reading, but it shows the same cause. With one later reading of 2000, the method says that time stood still, which is correct for the pair it looked at. The tick to 2001 happens after the observation ends and plays no part.

That is a difference someone watching the output could notice. Today a tick that lands between the two tests tips the answer to forward; afterwards it does not, so the standstill message can turn up in cases where forward is printed now. I accept this because it follows directly from judging one pair. Keeping the old tilt would mean keeping the extra read, and the extra read is the defect.

The smallest repair would be to add a second local to each method and leave the seven chains where they are. It would be correct, but it would leave seven copies of the same three-way decision, and that repetition is how the same slip came to sit in all of them. I prefer to have the decision written once, taking an earlier and a later value, while each method keeps only the part that is its own: taking the two readings in order.

I also consider having the shared code read the clock itself, so that each method becomes a single call. I decide against it, because passing two plain numbers is what makes the comparison safe by construction. Once the arguments exist, no clock call remains inside the chain, so the three branches cover less, equal and greater exactly once each. It also means the decision can be exercised with chosen values, which is impossible for code that goes to System.currentTimeMillis() on its own.

Switching to System.nanoTime() is another thought that a clock check invites, and it would be wrong here. That source is meant for measuring elapsed time and is not expected to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, whose value can be moved back, and they should keep asking it.

The order of evaluation matters, so I want both readings to be visible as separate statements, the earlier one first. Each method already names its first local, and a matching second name sits naturally beside it: begin and end, first and second, before and after. The second reading happens where the first comparison reads the clock at present, directly after the start is stored, so the window being observed begins and ends at the points the less-than test already uses.

The method names, their lack of parameters and their void results stay as they are, so anything that calls them keeps compiling. The three message texts are carried over character for character, and each call still prints exactly one line. The shared comparison holds no state and needs nothing from an instance, so it can be static. I leave it package-private instead of private, since the check methods themselves have that visibility and a test in the same package can then reach it directly.

Some comments have to move with the code. The one in checkTimeDirection says that the equality check reads the clock once more, which stops being true. The one in verifyClockAdvances describes the tick between two checks, and should instead say what becomes of a tick that comes after the second reading. The header speaks of comparing with later readings in the plural, and should speak of one.

A test should feed the comparison fixed pairs and capture standard output: 2000 then 1999 must give the time travelling message, 2000 then 2000 the standstill one, and 2000 then 2001 the forward one. For the seven methods themselves the real clock makes the verdict unpredictable, so the sensible thing to pin is that each call prints one line and that the line is one of the three known texts. Asserting a particular message there would only produce a test that fails now and then.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers built mostly around one pattern: take a millisecond reading from the system
- * clock, compare it with later readings, and print whether time went backwards, stood still or
+ * clock, compare it with one later reading, and print whether time went backwards, stood still or
  * moved on. Alongside these are methods that return a fresh Date, throw a RuntimeException
  * wrapping a checked one, print a fixed greeting, and count to ten in a loop. No fields are
  * declared, so calls share no state and can happen in any order.
@@ -13,11 +13,19 @@
 
     void checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        // The first test is strictly less-than, so equal readings fall through to the equality
-        // check. That check reads the clock once more.
-        if (System.currentTimeMillis() < begin) {
+        // The later reading is taken once and kept, so the whole decision rests on one pair of
+        // values.
+        long end = System.currentTimeMillis();
+        printClockDirection(begin, end);
+    }
+
+    // Prints how a later clock reading compares with an earlier one. Both values are fixed before
+    // the comparison starts, so exactly one of the three messages is true of the pair, and a clock
+    // that moves in the meantime cannot change the answer.
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,15 +34,10 @@
 
     void verifyClockAdvances() {
         long first = System.currentTimeMillis();
-        // Suppose the clock ticks between the two checks, for example 2000 then 2001. The equality
-        // test fails and the forward message prints, even though the first check saw no change.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Suppose both readings are 2000 and the clock ticks to 2001 right after the second. The
+        // tick falls outside the pair, so the standstill message prints.
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public static void printHello(String name) {
@@ -67,24 +70,14 @@
 
     void checkTimeMonotonic() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        printClockDirection(ts1, ts2);
     }
 
     void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printClockDirection(tick1, tick2);
     }
 
     Date createDate() {
@@ -93,35 +86,20 @@
 
     void measureClockStep() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printClockDirection(stamp1, stamp2);
     }
 
     void auditClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockDirection(start, end);
     }
 
     void spinTenTimes() {
